When the route bundle reports a selected route whose index is negative or not below the number of routes, the matcher produces route ids with no main route. Every route, including the one meant to be selected, is filed as an alternate. Guidance then has nothing to follow even though it has routes. An unusable selection should fall back to the first route as main, just as a missing selection already does.

The matcher takes the main route's index from the bundle: `routes.b()` when `routes.h()` holds, otherwise 0. It then walks the routes from 0 up to, but not including, `routes.k()`, fetching each with `routes.j(index)`. The route whose index equals `main` becomes the main id in the `ids` builder. Every other route goes onto the `alternates` list.

The index from `b()` is trusted as given. If it is negative, or at or past `routes.k()`, no loop index ever equals `main`. The branch that sets `message.b` and the presence bit in `message.a` never runs. The result is a message with no main route and every route in the alternates. Nothing downstream can tell which route is being guided along. The token map still lists all routes, so the two halves of the returned value disagree about what is under guidance.

Take three routes with tokens t0, t1 and t2, with `h()` true and `b()` returning 3. Today `main` is 3, no route matches it, the main id stays unset, and the alternates are t0, t1 and t2. With the fix, the index falls back to 0: t0 becomes the main id and the alternates are t1 and t2. With `b()` returning -1 the outcome is the same fallback. With `b()` returning 1, nothing changes: t1 is main and t0 and t2 are alternates, in that order.

I move the choice of index into a small private helper. It returns 0 when `h()` is false, and also when the value from `b()` lies outside 0 up to `routes.k()`; otherwise it returns that value. Falling back to the first route matches what the code already does when no selection is reported, so both unusable cases get one meaning.

I considered setting the main id after the loop if it was still unset. That would need a second pass over the routes, and an alternate would have to be pulled back out of the list. Deciding the index up front keeps the loop unchanged. Throwing on a bad index was the other option. But the missing-selection case already degrades quietly to route 0, and a bad index is the same situation, so an exception would treat the two inconsistently.

One edge case stays as it is: with no routes at all, the helper returns 0 and the loop does not run, so the ids carry no main route and no alternates, exactly as now. The class comment describes how the main route is chosen, so it gains a sentence for the fallback. The environment builds the matcher with its no-argument constructor, and the public method signature is untouched. A test should pin down four cases: a selection equal to the route count, a negative selection, an absent selection, and an in-range selection. Each should check which token lands in the main id and which tokens end up in the alternates, in their original order.

@@ -3,15 +3,16 @@
 /**
  * Matches the routes under guidance to the guidance session's routes ({@link az}, as the aggregated
  * navigation state generator asks): the selected route is the main one, the others the
- * alternates, each kept under its token. The counter state (travel mode) does not change which
- * routes they are; {@link i} keeps it beside them.
+ * alternates, each kept under its token. When no route is selected, or the selection names no
+ * route under guidance, the first route is the main one. The counter state (travel mode) does not
+ * change which routes they are; {@link i} keeps it beside them.
  */
 public final class RouteMatcher implements az {
   @Override
   public final com.google.android.libraries.navigation.internal.zg.g a(
       com.google.android.libraries.navigation.internal.bundle.bi routes,
       com.google.android.libraries.navigation.internal.messages3.bd counterState) {
-    int main = routes.h() ? routes.b() : 0;
+    int main = mainIndex(routes);
     com.google.android.libraries.navigation.internal.aeb.ex byToken =
         new com.google.android.libraries.navigation.internal.aeb.ex(4);
     com.google.android.libraries.navigation.internal.akd.be ids =
@@ -38,6 +39,23 @@
         (com.google.android.libraries.navigation.internal.akd.bf) ids.v(), byToken.c(true));
   }
 
+  /**
+   * The index of the main route: the selected one when it names one of the routes, else the
+   * first. An index outside the routes would leave the session without a main route and turn
+   * every route into an alternate.
+   */
+  private static int mainIndex(
+      com.google.android.libraries.navigation.internal.bundle.bi routes) {
+    if (!routes.h()) {
+      return 0;
+    }
+    int selected = routes.b();
+    if (selected < 0 || selected >= routes.k()) {
+      return 0;
+    }
+    return selected;
+  }
+
   /** A route's id: its token. */
   private static com.google.android.libraries.navigation.internal.ake.bf id(String token) {
     com.google.android.libraries.navigation.internal.ake.be builder =
